The comment, share and read buttons on the detail bottom bar fail without a word. If the page has no item to offer yet, a tap does nothing and the user cannot tell whether it registered. Read has further gaps: an item without a title is spoken as "null", an item with no title and no summary still starts the voice service, and a service that cannot start either goes unnoticed or crashes the page. Each of these failures should give the user a short on-screen message, and a missing title should never be spoken. Taps that work today should behave as before.

The bar asks its view listener for a NewItem when comment, share or read is tapped, and when the listener is absent or answers null, onClick simply returns. Nothing on screen separates that from a tap that missed the button. A null answer is an expected case, since the comment on getNewItem spells out that it makes those buttons do nothing. Pages probably return null while their content is still loading, which is just when an impatient user taps.

The read branch is weaker still. It joins item.getTitle(), a full-width stop and the summary, and guards only the summary against null. Java string concatenation turns a null title into the word "null", so that word goes into the text extra and is probably read out. The result of startService is also ignored, although the platform returns null when it cannot find the service, and the IllegalStateException it throws when a background start is refused goes straight out of the click handler.

Two inputs show the text problem. With a null title and the summary "雨停了", the present expression gives "null。雨停了"; the new one gives "雨停了". With a null title and a null summary, the service is started today with "null。", whereas afterwards it is not started at all and the user is told there is nothing to read. An ordinary item keeps its text: title "早报" with a null summary gives "早报。" both before and after, and with a summary present the summary still follows the stop.

I want the feedback to live in the bar and not in each listener. NewsDetailActivity, BaseRecyclerFragment and BottomBarCallback all supply their own view listener, and the lookup in onClick is the single point where all their null answers arrive. Adding a failure method to BottomViewListener would let pages word their own message, but every page would then have to implement it before anyone saw a benefit. A Toast needs only the context the view already has, and the listener's signatures stay as they are.

The message for a missing item has to fit three buttons and several reasons, so it says that the content cannot be obtained for now and suggests trying again, without claiming that a load is in progress. The wording sits in the code as Chinese literals. String resources would be the tidier home, but the stop in the spoken text is already a literal here, and three short messages do not justify widening the work to the resource files.

Around startService I catch only IllegalStateException, because that is the documented refusal for an app in the background, and it can plausibly happen when a tap is handled just as the page leaves the foreground. Catching RuntimeException would also swallow a SecurityException or a plain programming mistake, and those should stay loud. A null return and the caught exception mean the same thing to the user, so both lead to one message.

An empty title is treated like a null one, so the spoken text no longer begins with a lone stop in that case. I do not trim: a title made only of spaces still counts as text, as it does now. A comment tap with an item but no comment listener also stays silent; that is a wiring matter for the page and not a failure the user can act on. The header comment and the one on getNewItem both say the buttons do nothing without an item, so they have to change along with the behaviour.

A test should pin down that a null item gives a message and reaches neither the comment listener nor the service. For read it should check the text extra for a full item, for one without a summary and for one without a title, and that an item with neither starts nothing. A context whose startService returns null, and another that throws IllegalStateException, should both end in the start-failure message with no exception leaving onClick.

@@ -1,9 +1,10 @@
 /*
  * Inflated bottom bar with four buttons, all routed through one onClick. The action button calls
  * the view listener's onWebAction and the action listener, skipping either when it is absent. The
- * other buttons first need a NewItem from the view listener and do nothing without one. Comment
- * goes to commentListener, share goes to ShareHelper, and read starts VoiceReadService with the
- * item plus a text built from its title and summary.
+ * other buttons first need a NewItem from the view listener and show a short message without one.
+ * Comment goes to commentListener, share goes to ShareHelper, and read starts VoiceReadService with
+ * the item plus a text built from its title and summary. Read also shows a message when there is no
+ * text or the service cannot be started.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.jssdk.ShareHelper;
@@ -32,8 +34,8 @@
     public abstract class BottomViewListener {
         /**
          * Comment, share and read take their item only from here, so returning null makes those
-         * buttons do nothing. As a non-static inner class, an implementation needs an enclosing
-         * bar instance.
+         * buttons show a message instead of acting. As a non-static inner class, an implementation
+         * needs an enclosing bar instance.
          */
         public abstract NewItem getNewItem();
 
@@ -90,6 +92,7 @@
         }
         NewItem item = viewListener == null ? null : viewListener.getNewItem();
         if (item == null) {
+            showFailure("暂时无法获取内容，请稍后再试");
             return;
         }
         if (id == R.id.detail_bottom_comment && commentListener != null) {
@@ -98,10 +101,36 @@
             new ShareHelper(getContext()).shareByType(0, item.getUrl(), item.getThumb(), item.getTitle(),
                     item.getSummary(), item.getContentid(), item.getAppid());
         } else if (id == R.id.detail_bottom_read) {
-            // The spoken text is the title, a full-width stop, then the summary, or nothing after
-            // the stop when the summary is null.
-            getContext().startService(new Intent(getContext(), VoiceReadService.class).putExtra("newItem", item)
-                    .putExtra("text", item.getTitle() + "。" + (item.getSummary() == null ? "" : item.getSummary())));
+            readAloud(item);
         }
     }
+
+    /** 朗读条目；没有文字或服务无法启动时提示用户 */
+    private void readAloud(NewItem item) {
+        // The spoken text is the title, a full-width stop, then the summary. Without a title the
+        // stop is left out too, so the text is empty only when there is nothing to read.
+        String title = item.getTitle();
+        String summary = item.getSummary() == null ? "" : item.getSummary();
+        String text = title == null || title.isEmpty() ? summary : title + "。" + summary;
+        if (text.isEmpty()) {
+            showFailure("该内容没有可朗读的文字");
+            return;
+        }
+        boolean started;
+        try {
+            // startService returns null when the service cannot be found.
+            started = getContext().startService(new Intent(getContext(), VoiceReadService.class)
+                    .putExtra("newItem", item).putExtra("text", text)) != null;
+        } catch (IllegalStateException e) {
+            // The system refuses to start services while the app is in the background.
+            started = false;
+        }
+        if (!started) {
+            showFailure("朗读启动失败，请稍后再试");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
